AppComponent declares the services, the repositories, the DAO, the Gson instance, the lifecycle listener and the download helpers in one flat interface, and only short comments separate them. Code that needs just the repositories still has to accept the whole container, and a fake written for it must supply every member. The remark about cached or rebuilt objects also sits on searchService, although it concerns every member. Services, storage and downloads should each be usable as a type of their own. AppComponent must still offer every member under its present name and type, so that existing callers and implementations stay unchanged.

The interface AppComponent opens with a comment that says service layer and then lists its members one after another. Further down, comments such as application controller, repo, sqlite, Gson, global listener and Download Component mark where one kind of member ends and the next begins. So the grouping already exists in the author's mind, but the compiler knows nothing of it. To Kotlin, geoService and localMediaItemDAO are simply two properties of the same type.

That has a practical cost for anyone who wants to pass dependencies explicitly. A function that only works with repositories can declare a parameter of type AppComponent, which also hands it gson, downloadController and every service. Otherwise it takes each repository separately. A test fake for such a function has to implement every abstract property of AppComponent, even those that the function never reads.

The documentation suffers from the same flatness. The KDoc that begins with "Each member is an abstract val" is attached to searchService, because it stands directly above that property. Its content is about all members: the implementation decides whether a read returns one cached object or builds a new one. A reader who looks up searchService gets a general rule, and a reader who looks up AppComponent does not find it there.

I want to turn the existing groups into interfaces and let AppComponent extend them. ServiceDependencies takes the service layer, from accountService to geoService. StorageDependencies takes mediaRepo, localMediaRepo, mediaListRepo and localMediaItemDAO. DownloadDependencies takes downloadComponents and downloadController. AppComponent itself keeps inAppUpdateController, gson and lifeCycleEventListener, because each of these is a single member that belongs to none of the three groups.

I considered exposing the groups as properties instead, so that a caller would reach a repository through a storage object on the component. That would change the path to every member, and callers such as SplashActivity read accountService and localMediaRepo directly from AppComponent.getInstance(). Inheritance gives me the same separation of types without touching those reads, because an inherited property is accessed exactly like a declared one.

Nesting the group interfaces inside AppComponent would look tidy, but Kotlin does not allow an interface to extend a type that is nested in itself, since it treats that as a cycle in the inheritance hierarchy. They therefore have to be top-level declarations in the same package. I have to check that no other type in com.cytetec.application.di already uses one of the three names, although a clash is probably unlikely.

I also thought about splitting the service layer further, for example by separating account services from catalogue services. The present code draws no such line: it has one comment for all of them. Any finer division would rest on my guess about who uses which service, so I leave it as one group. It can be divided later in the same way if a real consumer asks for it.

Consider a function that reads only localMediaItemDAO. Under the present lines its parameter is an AppComponent, and a fake for it must also provide gson, lifeCycleEventListener, inAppUpdateController and all the services. With the new lines the parameter can be a StorageDependencies, and the fake needs four properties: mediaRepo, localMediaRepo, mediaListRepo and localMediaItemDAO. Production code can pass AppComponent.getInstance() as the argument without a cast, because an AppComponent is a StorageDependencies.

Now consider an existing read, AppComponent.getInstance().gson. Today it returns whatever Gson object the installed component supplies, and afterwards it returns the same object, because gson stays declared on AppComponent. For AppComponent.getInstance().localMediaRepo the declaration moves to StorageDependencies, but the type is still LocalMediaRepo and the implementation still answers the read. The Java call getAccountService() on the component also resolves, because the getter is inherited from ServiceDependencies.

Implementations should not need any work. AppModule implements AppComponent, and a property that overrides a member remains a valid override when that member comes from a superinterface. No property appears in two of the groups, so no implementation faces conflicting declarations. The companion object stays on AppComponent, which matters because callers reach the instance through that name, and getInstance keeps its JvmName annotation and its body.

Several comments have to follow the structure. The file header describes a single list of properties and says that callers depend only on this interface, and both statements would mislead once there are four interfaces. The remark about cached or rebuilt objects moves to ServiceDependencies, with a sentence saying that it holds for the other interfaces as well. The KDoc on getInstance should mention that its result can be held as one of the narrower types, since that is where a Kotlin caller looks first.

Compilation is the main check here, because all of these declarations are abstract and carry no behaviour. Beyond that, a useful test would install a component, assign AppComponent.getInstance() to a variable of each group type, and assert that the reference is the same object each time. A second test could implement StorageDependencies alone with its four properties, which would pin down that the storage group does not depend on the services or the download helpers. Existing tests that call setInstance with an AppModule should keep compiling as they are.

@@ -1,10 +1,13 @@
 /*
- * Declares the app-wide dependency container: read-only properties for network services,
- * repositories, a DAO, a Gson instance, a lifecycle listener and download helpers, so callers get
- * shared objects from one component instead of building them. The companion holds one static
+ * Declares the app-wide dependency container as read-only properties grouped by role.
+ * ServiceDependencies holds the network services, StorageDependencies the repositories and the
+ * DAO, and DownloadDependencies the download helpers. AppComponent extends all three and adds the
+ * in-app update controller, a Gson instance and a lifecycle listener, so callers get shared
+ * objects from one component instead of building them. The companion holds one static
  * implementation in a lateinit field. setInstance must run before getInstance or any read of
  * instance, or Kotlin throws UninitializedPropertyAccessException. Callers therefore depend only
- * on this interface, and the concrete wiring is chosen by whoever calls setInstance.
+ * on AppComponent or on one of the interfaces it extends, and the concrete wiring is chosen by
+ * whoever calls setInstance.
  */
 package com.cytetec.application.di
 
@@ -37,13 +40,15 @@
 import com.cytetec.application.network.service.BrabelioNowAnalyticsService
 import com.cytetec.application.startup.InAppUpdateController
 
-interface AppComponent {
-    // service layer
+/**
+ * The service layer of the component.
+ *
+ * Each member is an abstract val, so the implementation decides whether a read returns one
+ * cached object or builds a new one each time; nothing here requires sameness across reads.
+ * The same holds for [StorageDependencies], [DownloadDependencies] and [AppComponent].
+ */
+interface ServiceDependencies {
     val accountService: AccountService
-    /**
-     * Each member is an abstract val, so the implementation decides whether a read returns one
-     * cached object or builds a new one each time; nothing here requires sameness across reads.
-     */
     val searchService: SearchService
     val catalogService: CatalogService
     val libraryService: LibraryService
@@ -63,10 +68,12 @@
     val watchListService: WatchListService
     val documentService: DocumentService
     val geoService: GeoService
+}
 
-    // application controller
-    val inAppUpdateController: InAppUpdateController
-
+/**
+ * The storage layer of the component: the repositories and the sqlite DAO.
+ */
+interface StorageDependencies {
     // repo
     val mediaRepo: MediaRepo
     val localMediaRepo: LocalMediaRepo
@@ -74,16 +81,29 @@
 
     // sqlite
     val localMediaItemDAO: LocalMediaItemDAO
+}
+
+/**
+ * The download helpers of the component.
+ */
+interface DownloadDependencies {
+    val downloadComponents: DownloadComponents
+    val downloadController: DownloadController
+}
+
+/**
+ * The whole container: the three groups above plus the members that belong to none of them.
+ * Code that needs only one group can take that group's interface as its parameter type.
+ */
+interface AppComponent : ServiceDependencies, StorageDependencies, DownloadDependencies {
+    // application controller
+    val inAppUpdateController: InAppUpdateController
 
     //Gson
     val gson: Gson
 
     // global listener
     val lifeCycleEventListener: LifeCycleEventListener
-
-    // Download Component
-    val downloadComponents: DownloadComponents
-    val downloadController: DownloadController
 
     /**
      * A lateinit var in a companion gets JVM accessors named getInstance and setInstance, which
@@ -96,7 +116,10 @@
          */
         lateinit var instance: AppComponent
 
-        /** The form in which Kotlin callers read [instance]. */
+        /**
+         * The form in which Kotlin callers read [instance]. The result can also be held as any one
+         * of the interfaces that [AppComponent] extends.
+         */
         @JvmName("callGetInstance")
         fun getInstance(): AppComponent = instance
 
